After the server cancels an enterprise's authentication, the stored INIT_* data is refreshed only once. If that refresh fails, the screen still gets SUCCESS and the cancelled authentication stays in the stored data, with nothing trying again. One bad moment on the network is enough to leave the app working from outdated data.

Give the refresh more chances: up to three tries in all, stopping at the first that works. The cancel request itself must not be sent again. The outcome is still SUCCESS even if every try fails, reported once the tries are over.

Once the cancel request succeeds, the present code calls `getInit` on a new `InitUtils` and reports `Status.SUCCESS` from both `success` and `fail`. The `err` text handed to `fail` is ignored. So a failed refresh looks exactly like a good one to whoever observes `status`, and the comment above the call, which says the stored INIT_* data is refreshed without the cancelled enterprise, is only true when the first request happens to work.

Reporting SUCCESS there is not the mistake. By the time the refresh runs, the server has accepted the cancellation, so turning a failed refresh into `Status.ERROR` would tell the user that the cancellation failed and invite a second confirm for something already done. The gap is that the refresh gets a single chance. A short network drop between the two requests probably leaves the old enterprise data in place until something else loads the init data again.

I therefore want to repeat only the refresh. Repeating the whole confirm action would post the cancel request again, and I do not know that the server treats a second cancel as harmless. The refresh reads the current state, so asking for it again should be safe. It moves into a private method, `refreshInit`, which takes the number of tries left, because the callback has to be able to start the same call again with a smaller count.

Take a refresh that fails once with "timeout" and would work the next time. Today `fail("timeout")` sets SUCCESS at once and the stored data stays old. With the new code `refreshInit(3)` fails, 3 is greater than 1, so `refreshInit(2)` runs, its `success` sets SUCCESS, and the stored data is current. If every try fails, the counts go 3, 2, 1; at 1 the condition no longer holds and SUCCESS is set, the same final value as today after three requests instead of one.

The limit is a constant, `INIT_REFRESH_ATTEMPTS`, and it counts all tries including the first, which I spell out in its comment because "retries" is easily read the other way. Three is a judgement: enough to ride out a brief failure, small enough that the user is not held for long. The tries follow each other without a pause. A delay would help with longer outages, but it would need a timer that has to be stopped with the screen, and that is too much for this step.

What a caller can notice is timing. `AuthInfoActivity` observes `status`, and it now waits in LOADING through the extra tries when the refresh keeps failing. A refresh that works the first time behaves as before, with one request and one SUCCESS. A failed cancel request still goes to `onFailed`, which calls `super.onFailed(failReason)` and sets `Status.ERROR` without touching the refresh. I also state in the comments what SUCCESS promises, since it covers the cancellation and not the freshness of the stored data.

Two things about `InitUtils` still have to be checked. I pass `false, true` to `getInit` exactly as the present call does, but if it shows a message of its own on failure, the user could now see it up to three times. The scheme also relies on `getInit` calling either `success` or `fail` once per call; a double `fail` already sets the status twice today and would now also start extra requests, though the falling count keeps their number bounded.

A test should pin down four cases with a controllable init response: success at once gives one refresh and one SUCCESS; a failure followed by a success gives two refreshes and a single SUCCESS, with no status set in between; three failures give exactly three refreshes and then SUCCESS; and a failed cancel request gives ERROR with no refresh at all. In the first three, the cancel request must be sent only once. As `InitUtils` is created inside the method, the test probably has to fake the response at the HTTP level.

@@ -16,11 +16,15 @@
 
 /**
  * Cancelling the authentication of the current enterprise: shows the server's notice about what
- * cancelling means, and on confirm asks the server to cancel and refreshes the init data (LOADING,
- * then SUCCESS or ERROR).
+ * cancelling means, and on confirm asks the server to cancel and refreshes the init data, trying
+ * the refresh again if it fails (LOADING, then SUCCESS or ERROR).
  */
 public class AuthCancelVM extends BaseViewModel {
 
+    /** How often the init data is asked for after a cancellation, the first time included. */
+    private static final int INIT_REFRESH_ATTEMPTS = 3;
+
+    /** SUCCESS means that the server has cancelled, even if the init data could not be refreshed. */
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
 
     /** What cancelling means, as the server words it. */
@@ -43,18 +47,7 @@
                 new HttpGsonResponse<Object>(Object.class) {
                     @Override
                     public void onSuccess(Object data) {
-                        // The stored INIT_* data (enterprise) is refreshed without the cancelled one.
-                        new InitUtils().getInit(new InitInterface() {
-                            @Override
-                            public void success(InitBean initBean) {
-                                status.setValue(Status.SUCCESS);
-                            }
-
-                            @Override
-                            public void fail(String err) {
-                                status.setValue(Status.SUCCESS);
-                            }
-                        }, false, true);
+                        refreshInit(INIT_REFRESH_ATTEMPTS);
                     }
 
                     @Override
@@ -64,4 +57,28 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes the stored INIT_* data (enterprise) without the cancelled one, then reports SUCCESS.
+     *
+     * @param attemptsLeft how often the data may still be asked for, this time included
+     */
+    private void refreshInit(final int attemptsLeft) {
+        new InitUtils().getInit(new InitInterface() {
+            @Override
+            public void success(InitBean initBean) {
+                status.setValue(Status.SUCCESS);
+            }
+
+            @Override
+            public void fail(String err) {
+                if (attemptsLeft > 1) {
+                    refreshInit(attemptsLeft - 1);
+                    return;
+                }
+                // The server has already cancelled, so a failed refresh is not an ERROR.
+                status.setValue(Status.SUCCESS);
+            }
+        }, false, true);
+    }
 }
